Every header registered through NetManagerHolder goes out on every request, whatever its HTTP method. An app that needs a header only on GET or only on POST requests has no way to say so, although the request hook already tells the two methods apart. Callers should be able to register headers, singly or as a map, for GET only or for POST only, and withdraw them again. Such a header should replace a common one of the same name, ignoring case, on those requests. Other methods, and apps that register none, should see no change.

The request hook in initHttpSDK loops over NetHttpClient.getHttpHeaders() and calls it.addHeader for each entry. It also reads it.method into a local, and inside the loop a when block tests method.isGet() and method.isPost(). Both branches are empty, so the HTTP method has no influence on which headers are sent. The structure suggests that method-specific headers were intended at some point, but nothing in the hook supplies them.

The consequence for a caller is simple. addHttpHeader writes into the one NetHttpClient store, and the hook sends that whole store with every request. A header that makes sense only for POST also travels with every GET. The opposite case, where a GET needs a different value for a header that POST also carries, cannot be expressed at all.

Take a common header version with value 3, and suppose the app wants trace with value on for POST only. Under the present lines the only route is addHttpHeader("trace", "on"). After that call a GET carries version: 3 and trace: on, a POST carries the same pair, and so does a PUT. With the new lines the app calls addPostHeader("trace", "on") instead. A GET then carries only version: 3, a POST carries both headers, and a PUT carries only version: 3.

Filling in the two empty branches where they stand is the tempting solution, but it is wrong. The when block sits inside the loop over the common headers, so anything added there would be added once per common header. With three common headers a POST header would be added three times, and with an empty common store it would never be added. The choice of method-specific headers therefore has to move out of the loop and run once per request, before the common headers are written.

I keep the method-specific headers in two private maps inside NetManagerHolder rather than in NetHttpClient. The common store is read as one flat map, and encoding a method into its keys would risk sending odd header names. Adding an API to NetHttpClient would also spread the feature over a second file, when the only code that needs the method is the hook here. NetHttpClient stays the home of the common headers.

Names need a rule for conflicts. If a common header and a GET-only header share a name, sending both leaves the server to pick one, and addHeader probably appends rather than replaces. The more specific header should win, so the common loop skips any key that the method's own map contains. Values from both sources still go through toString and getValueEncoded, so a method-specific value gets the same newline and non-ASCII handling as a common one.

HTTP header names are case-insensitive, so the conflict check must be case-insensitive too. A map ordered by String.CASE_INSENSITIVE_ORDER gives me that through plain containsKey. For example, the common store holds Channel: app and the app calls addGetHeader("channel", "feed"). An exact comparison would send both Channel: app and channel: feed on a GET. With the case-insensitive map a GET sends only channel: feed, while a POST still sends Channel: app.

Because the specific header hides the common one, there has to be a way back. Without removal, one call to addGetHeader would mask the common Channel value for the rest of the process. removeGetHeader and removePostHeader solve that, and they ignore case as well. After removeGetHeader("CHANNEL"), a GET in the example sends Channel: app again. Removing a name that was never registered does nothing.

Requests may be assembled on background threads while the app registers headers elsewhere, so a plain TreeMap would be unsafe. ConcurrentSkipListMap offers both the comparator and safe concurrent access. That alone is not enough, though, because the hook consults the map twice: once to decide which common headers to skip, and once to send its own. If a header were removed between those two steps, the request would carry neither value. The hook therefore works on a clone taken at the start of each request, so both steps see the same entries.

For any method other than GET or POST, the when expression yields an empty map. The common loop then skips nothing and the second loop sends nothing, which matches today's behaviour. The same holds for GET and POST while no specific header is registered. I only use isGet and isPost, since those are the methods the hook already distinguishes. Support for PUT or DELETE can follow if someone needs it.

The public surface mirrors addHttpHeader: one form takes a key and a String value, the other a map of Any values. The concurrent map rejects null values, and a Java caller can easily pass a map that contains some. The shared private helper skips those entries instead of throwing halfway through the map. Non-null values are stored as they are and turned into text by the hook when a request is assembled, just as the hook does for common values.

I considered passing these headers as extra parameters to initHttpSDK. That would cover only values known at startup, and it would touch a signature that ChatManager calls from Java with four arguments. ChatManager also calls addHttpHeader(key, value). Separate functions leave both calls as they are. Since the hook reads the maps for each request, registration works before or after initialisation.

Some comments have to follow. The overview at the top says that the hook adds every NetHttpClient header to each request, which stops being true when a specific header takes its place. The documentation of both addHttpHeader overloads should say that they apply to all methods and that a GET-only or POST-only header of the same name takes priority. One small detail deserves care: registering a name again in a different case replaces the value but keeps the spelling that was registered first.

A test should assemble GET, POST and PUT requests and look at the resulting headers. It should pin that a POST-only header appears on POST alone, that it appears exactly once whether the common store is empty or holds several entries, and that a GET-only channel replaces a common Channel without a duplicate. It should also check that removal restores the common value, that a null map value is skipped, and that a request without any specific headers keeps the common set unchanged.

@@ -2,7 +2,8 @@
  * Configures the shared RxHttp/OkHttp stack at startup and keeps an encoded zuid string in a file.
  * initHttpSDK stores the given headers in NetHttpClient and builds an OkHttpClient with a
  * file-backed cookie store, a LogInterceptor and 20-second timeouts. It then registers two hooks:
- * one adds every header from NetHttpClient to each request, and one rewrites each non-empty
+ * one adds every header from NetHttpClient to each request, together with the headers kept here for
+ * GET or POST only, which win over a common header of the same name, and one rewrites each non-empty
  * response by swapping its encryptData string for the ZJEncrypt-decoded text. addHttpHeader writes
  * to the same NetHttpClient store that the request hook reads. The zuid methods prefer the
  * external-storage file when STORAGE is granted and otherwise use the internal cache file.
@@ -27,12 +28,18 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 
 /**
  * 描述：  入口文件，参数都是网络配置
  */
 object NetManagerHolder {
+
+    // Headers for GET requests only and for POST requests only. Header names ignore case, so both
+    // maps do too. They are concurrent because requests may be assembled on other threads.
+    private val getOnlyHeaders = ConcurrentSkipListMap<String, Any>(String.CASE_INSENSITIVE_ORDER)
+    private val postOnlyHeaders = ConcurrentSkipListMap<String, Any>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * desc:  最优先初始化
@@ -60,20 +67,27 @@
                 .setOnParamAssembly { request ->
                     request?.let {
                         val method = it.method
+                        // GET 或 POST 专用的 header，其他请求方法没有
+                        // A copy is taken so that both loops below see the same entries, even if
+                        // a header is added or removed meanwhile.
+                        val methodHeaders: Map<String, Any> = when {
+                            method.isGet() -> getOnlyHeaders.clone()
+                            method.isPost() -> postOnlyHeaders.clone()
+                            else -> emptyMap()
+                        }
                         //默认的 header 信息，可以是 版本
                         for ((key, value) in NetHttpClient.getHttpHeaders()) {
+                            // A header set for this method takes the place of the common one.
+                            if (methodHeaders.containsKey(key)) {
+                                continue
+                            }
                             // Each value goes through toString and getValueEncoded, so newlines
                             // are dropped and non-ASCII text is URL-encoded, because OkHttp
                             // rejects such header values.
                             it.addHeader(key, getValueEncoded(value.toString()))
-                            when {
-                                method.isGet() -> {
-
-                                }
-                                method.isPost() -> {
-
-                                }
-                            }
+                        }
+                        for ((key, value) in methodHeaders) {
+                            it.addHeader(key, getValueEncoded(value.toString()))
                         }
                     }
                     // The same request object is returned after headers are added; a null request
@@ -146,6 +160,7 @@
 
     /**
      * desc:  设置 http 的header 头文件，值表
+     * 对所有请求方法生效，同名的 GET 或 POST 专用 header 优先
      */
     fun addHttpHeader(key: String, value: String) {
         // Adds or replaces one entry in the NetHttpClient header store.
@@ -154,6 +169,7 @@
 
     /**
      * desc:   添加多个 http 的header头文件值表
+     * 对所有请求方法生效，同名的 GET 或 POST 专用 header 优先
      * @param headerMap： 值表
      */
     fun addHttpHeader(headerMap: Map<String, Any>) {
@@ -162,6 +178,61 @@
             // conversion.
             if (value != null) {
                 NetHttpClient.addHttpHeader(key, value)
+            }
+        }
+    }
+
+    //------------ GET 或 POST 专用的 header -------------
+
+    /**
+     * desc:  设置只对 GET 请求生效的 header，优先于同名的通用 header（不区分大小写）
+     */
+    fun addGetHeader(key: String, value: String) {
+        getOnlyHeaders[key] = value
+    }
+
+    /**
+     * desc:  添加多个只对 GET 请求生效的 header
+     * @param headerMap： 值表
+     */
+    fun addGetHeader(headerMap: Map<String, Any>) {
+        putNonNullHeaders(getOnlyHeaders, headerMap)
+    }
+
+    /**
+     * desc:  移除 GET 专用的 header，之后同名的通用 header 重新生效
+     */
+    fun removeGetHeader(key: String) {
+        getOnlyHeaders.remove(key)
+    }
+
+    /**
+     * desc:  设置只对 POST 请求生效的 header，优先于同名的通用 header（不区分大小写）
+     */
+    fun addPostHeader(key: String, value: String) {
+        postOnlyHeaders[key] = value
+    }
+
+    /**
+     * desc:  添加多个只对 POST 请求生效的 header
+     * @param headerMap： 值表
+     */
+    fun addPostHeader(headerMap: Map<String, Any>) {
+        putNonNullHeaders(postOnlyHeaders, headerMap)
+    }
+
+    /**
+     * desc:  移除 POST 专用的 header，之后同名的通用 header 重新生效
+     */
+    fun removePostHeader(key: String) {
+        postOnlyHeaders.remove(key)
+    }
+
+    private fun putNonNullHeaders(target: MutableMap<String, Any>, headerMap: Map<String, Any>) {
+        for ((key, value) in headerMap) {
+            // Java callers can pass null values, which the concurrent maps do not accept.
+            if (value != null) {
+                target[key] = value
             }
         }
     }
